The SIM list gives every row the same look, so a screen that already has a SIM chosen for calls cannot show the user which one it is. Callers should be able to tell the adapter which SIM is the current choice, by slot index, or that there is none. That SIM's row should then stand out visually and be reported as selected to accessibility services. Changing the choice should refresh only the rows it affects, and the choice should survive a new list. Rows must look as they do today when nothing is chosen, and taps must behave as before.

When a row is bound today, it gets its slot number, name and number from the `SimData` at that position, plus a click listener that forwards the position. None of this depends on which SIM is in use. With two SIMs in slots 0 and 1, the rows show "1" and "2" with their own names, and nothing tells the user which of the two a call would use. The adapter accepts a list through `setItems` and nothing else about the state of the choice, so a caller has no supported way to pass that on.

The missing piece is therefore one value on the adapter that binding can compare against. I make it a nullable slot index, `selectedSlotIndex`, which starts as null. The alternative that the click listener suggests is an adapter position, because that is what `onSimClick` sends. A position goes stale as soon as `setItems` delivers a list with a different order or length, whereas a slot index still refers to the same slot. Null for "no choice" is also safer than a number such as -1, because Android uses -1 as an invalid slot index and a `SimData` could conceivably carry it.

I do not let a tap change the choice by itself. The listener may open a dialog, start a call or reject the tap, and only the caller knows whether the choice really changed. The click line therefore stays as it is, and a caller that wants tap-to-select can set the property from its own `onSimClick`. Adding the choice as a parameter of `setItems` would be another route, but it would force a full redraw through `notifyDataSetChanged` even when only the choice moves.

The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the rows of the old slot and of the new one. Storing comes first so that any later bind reads the new choice. The helper goes through all items instead of stopping at the first match, because binding marks every row whose `simSlotIndex` equals the choice. If two entries ever shared a slot, both would be marked, so both have to be refreshed.

For the visible mark I use a bold SIM name, because it needs no new drawable or colour, and the icon tint already carries a per-SIM meaning through `simIconsTint`. Passing a null typeface with a style would be shorter, but it would discard any font that the layout sets on the name. Instead, each `ViewHolder` records the typeface its name view has after inflation. Binding then applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. The normal style passes the recorded typeface through untouched, so an unmarked row keeps its font.

Bold text alone says nothing to a screen reader, so binding also sets `isSelected` on the container. Android exposes that state to accessibility services and passes it on to child views. If the row background or a text colour is a state list with a selected entry, it will react too, and that still has to be checked in the row layout. For an unmarked row the value is false, which is already the default for a view.

Both properties must be written on every bind, in both directions, because `RecyclerView` reuses holders. If binding only set bold for the chosen row, a holder that showed the chosen SIM could later show another one and still be bold.

Take slots 0 and 1 in that order, with the choice set to 1. Today both names have the same weight; afterwards the second row, numbered "2", is bold and selected. Moving the choice to 0 then notifies positions 1 and 0 and no others. Now take a list that holds only the SIM in slot 1, with the choice still 1. That SIM is at position 0, shows "2" and is marked, whereas a position-based choice of 1 would match nothing. A choice of 5 with the same list marks no row and notifies only the row that loses its mark.

A test should pin down that a null choice leaves every row unselected with its inflated typeface, and that setting the same value twice sends no second notification. It should also check that a choice made before `setItems` is applied when the rows are bound, and that rebinding one holder from the chosen SIM to another clears both marks. Finally, a tap on a marked row should still send its position to the listener.

@@ -2,13 +2,16 @@
  * Shows the phone's SIM cards in a list, one row per SimData. Each row has a tinted icon, a slot
  * number counted from one, the SIM name and its number. Callers hand a list to setItems. That
  * method copies the list into the adapter's own list and redraws every row. A tap on a row sends
- * its position to the optional listener, which can look that position up in items.
+ * its position to the optional listener, which can look that position up in items. One SIM can be
+ * marked as the current choice through selectedSlotIndex; its name is bold and its row is in the
+ * selected state. A tap does not move the mark, that is left to the caller.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Slot index, counted from zero, of the SIM to mark as the current choice. Null marks no row.
+     * The choice belongs to the slot and not to a position, so it stays in force when setItems
+     * brings a new list. A slot that is not in the list marks nothing.
+     */
+    var selectedSlotIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySlotChanged(previous)
+            notifySlotChanged(value)
+        }
+
+    /**
+     * Redraws every row that shows the given slot.
+     */
+    private fun notifySlotChanged(slotIndex: Int?) {
+        if (slotIndex == null) return
+        items.forEachIndexed { position, sim ->
+            if (sim.simSlotIndex == slotIndex) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface OnSimClickListener {
         /**
          * Receives the adapter position of the row that was tapped.
@@ -50,6 +79,13 @@
         holder.slotText.text = (items[position].simSlotIndex + 1).toString()
         holder.nameText.text = items[position].simName
         holder.numberText.text = items[position].simNumber
+        // Holders are reused, so the mark is cleared here as well as set.
+        val isChosen = items[position].simSlotIndex == selectedSlotIndex
+        holder.nameText.setTypeface(
+            holder.nameTypeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.container.isSelected = isChosen
         // With a null listener the tap does nothing. The position sent is the one captured when
         // the row was bound.
         holder.container.setOnClickListener { listener?.onSimClick(position) }
@@ -76,5 +112,11 @@
             numberText = view.findViewById(R.id.txtSimNo)
             container = view.findViewById(R.id.sim_container)
         }
+
+        /**
+         * The typeface the layout gave the SIM name, kept so that a row can return to it after
+         * it has been bold.
+         */
+        val nameTypeface: Typeface? = nameText.typeface
     }
 }
